The bind-mobile presenter keeps no memory of the flow between its requests. A code fetched for one number can be submitted with a different number if the user edits the field in between. The request then goes to the server and fails there with a confusing message. Repeated taps on "get code" or "bind" send duplicate requests. A slow status reply can also overwrite a bind that has just succeeded, flipping the page back to the bind form. The presenter should track the flow so these cases are caught locally and stale results are ignored.

Today the presenter holds one piece of state, `boundMobile`. It is written in two places: by the status reply in `loadBindStatus`, and by the bind success path in `tryBindMobile`. Neither request knows about the other. `getMobileBindCode` remembers nothing about which number it asked a code for. Both action methods send a new request every time they are called, except when `tryBindMobile` gets an empty code.

The first weakness is the number/code pairing. `getMobileBindCode` sends `mobile` on its own over GET. `tryBindMobile` sends whatever `mobile` the caller passes now, together with the trimmed code. From what I know of the activity, it reads the number straight from the input field for each action. So a user can do this: request a code for 13800000000, change the field to 13900000000, type the code 123456 and press bind. `checkValid` passes, because both numbers are well formed and the code is digits. The empty-code guard passes too. The request goes out with mobile 13900000000 and code 123456. At best the server rejects it with its own message, which says nothing about the real mistake.

The second weakness is re-entrancy. The callbacks call `hideLoading` first on both paths, so the activity probably shows a loading indicator before calling in. Even so, nothing in the presenter stops a second call while the first is pending. Two code requests mean two SMS messages and two countdown starts. Two bind requests mean two toasts or an alert after a success.

The third weakness is ordering between the status query and the bind. `loadBindStatus` posts, and the reply, whenever it arrives, sets `boundMobile` and the layout unconditionally. Suppose the page queries status, and before the reply lands the user completes a bind. The bind success sets `boundMobile` to the new number and the layout to "show". Then the older status reply arrives with `success` false, because it was computed before the bind. It sets `boundMobile` to null and the layout to "bind", so the page shows the form again for a number that is in fact bound.

All three come from the same gap: the presenter has no notion of where the flow stands. I add that state to the presenter rather than pushing it into the view. The presenter already owns `boundMobile` and the decision of which layout to show, and this state is about the same thing.

For the pairing I keep a `codeMobile` field. It is set only when a code request succeeds, and only from the number that request was made for. That is why the `mobile` parameter of `getMobileBindCode` becomes final, so the anonymous callback can read it. Adding `final` to a parameter is invisible to callers. In `tryBindMobile`, after the existing empty-code check, a remembered `codeMobile` that differs from the submitted number produces an alert and no request. Loading is hidden first, matching how the empty-code alert is ordered. When no code has been requested in this presenter's life, `codeMobile` is null and the bind goes through as today. I considered refusing the bind outright in that case. But a code sent from an earlier visit to the page may still be valid server-side, and rejecting it would break a bind that works now.

The comparison uses a small null-safe trim helper on both sides. The server receives the untrimmed number in both requests. But a stray space around the same digits should not count as a different number. `checkValid` probably rejects such input through `isMobileNO` anyway, so this mostly protects direct callers. With the example above, `codeMobile` is "13800000000" and the submitted number trims to "13900000000". They differ, so the user gets "手机号与获取验证码的手机号不一致" and nothing is posted. If the field is put back to 13800000000, the bind is sent exactly as before: mobile untrimmed, code trimmed.

After a successful bind the code is spent, so `codeMobile` is cleared. A later bind on the same page needs a new code first, and will be checked against that new number. A failed code request leaves `codeMobile` as it was. The earlier code may still be the one the user is typing.

For re-entrancy I keep two booleans, `requestingCode` and `binding`. Each is set just before its request is issued and cleared at the top of both its `onResponse` and `onFailure`, outside the try. That way a throwing view cannot leave the flag stuck. A call that arrives while the flag is set simply returns. It does not call `hideLoading`, because the callback of the request in flight will do that and show the real result. In `tryBindMobile` the in-flight check sits after the empty-code check, so an empty code still gets its alert even during a pending bind. I considered queueing the second tap or cancelling the first. Neither fits: `PassThroughRequest` offers no cancel that this file uses, and a queued duplicate is exactly what needs to go.

These flags are plain fields. That assumes the callbacks are delivered on the same thread the activity calls from, probably the main thread, as the direct view calls inside them suggest. One more thing still needs checking: whether `post` and `get` can throw synchronously. If they could, the flag would stay set. The existing code does not guard those calls either, so failures probably always arrive through `onFailure`.

For ordering I use a counter, `bindGeneration`, rather than a timestamp or a flag. `loadBindStatus` snapshots it into a final local when it sends the query. The bind success path increments it next to `boundMobile = mobile`, so both change together. When the status reply arrives and the snapshot no longer matches, the reply is dropped. The same applies to its network failure, whose alert would only confuse a user who has just bound successfully. In the example race, the query is sent with generation 0 and the bind success moves the counter to 1. The stale reply sees 0 against 1 and returns, so `boundMobile` keeps the new number and the layout stays "show". With no bind in between, the snapshot matches and the reply behaves exactly as today. That includes keeping the number from `response.message`. A counter also handles several queries issued before a bind, since each holds its own snapshot.

The header comment describes `boundMobile` as the only shared state, so I extend it to mention the new tracking. I extend the onFailure comment in `loadBindStatus` to say when the alert is dropped. The comments inside `tryBindMobile` about the empty code and the number source stay true. The bind success still takes the number from the argument.

Callers compile unchanged: `checkValid`, `getMobileBindCode` and `getBoundMobile` keep their signatures. The differences a user notices are the ones asked for: a new mismatch alert, ignored repeat taps, and stale status results no longer overriding a bind.

A test should pin down several things. A code for A followed by a bind for B alerts and posts nothing, while A with surrounding spaces still binds. A bind with no prior code still posts. A second `getMobileBindCode` or `tryBindMobile` before the first callback sends nothing, and both flags reset after failure as well as success. A status reply issued before a successful bind leaves `getBoundMobile` and the layout untouched.

@@ -2,8 +2,11 @@
  * Runs the bind-mobile page. loadBindStatus decides whether the page shows a bound number or the
  * bind form, and checkValid screens input before either request. getMobileBindCode requests a code
  * and starts the countdown, and tryBindMobile submits the bind. boundMobile is the shared state,
- * set from the status reply or from the just-bound number. Every view call is wrapped, so a
- * throwing view is printed rather than propagated.
+ * set from the status reply or from the just-bound number. The presenter also remembers which
+ * number the last code was sent to, refuses a bind against a different number, drops repeated
+ * taps while a code or bind request is in flight, and discards a status reply that was overtaken
+ * by a successful bind. Every view call is wrapped, so a throwing view is printed rather than
+ * propagated.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -29,17 +32,49 @@
      */
     private String boundMobile;
 
+    /**
+     * 最近一次成功获取验证码时的手机号（已去空格），未获取或绑定成功后为null
+     */
+    private String codeMobile;
+
+    /**
+     * 获取验证码请求是否还在进行中
+     */
+    private boolean requestingCode;
+
+    /**
+     * 绑定请求是否还在进行中
+     */
+    private boolean binding;
+
+    /**
+     * 每次绑定成功加一；状态查询返回时若已变化则丢弃其结果
+     */
+    private int bindGeneration;
+
     public String getBoundMobile() {
         return boundMobile;
     }
 
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
     /**
      * 已绑定时服务器把手机号放在message里，页面显示手机；否则显示绑定输入
      */
     public void loadBindStatus() {
+        // Snapshot taken when the query is sent; a bind that succeeds before the reply arrives
+        // moves bindGeneration on and makes this reply stale.
+        final int generation = bindGeneration;
         new PassThroughRequest().post(SdkConfig.getBindMobileUrl, CommonUtils.getCommonParams(), new HttpCallback() {
             @Override
             public void onResponse(HttpEntity response) {
+                if (generation != bindGeneration) {
+                    // A bind succeeded while this query was in flight, so its number is newer
+                    // than whatever this reply says.
+                    return;
+                }
                 try {
                     if (response.success) {
                         // On success the number comes from message rather than data, so the
@@ -56,9 +91,13 @@
             }
 
             // A network failure leaves boundMobile and the layout unchanged and only raises an
-            // alert.
+            // alert, unless a bind has succeeded since the query was sent, in which case the
+            // failure is no longer relevant and is dropped silently.
             @Override
             public void onFailure(WMError error) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 try {
                     getView().showAlert(error.message);
                 } catch (Exception e) {
@@ -95,7 +134,13 @@
         return false;
     }
 
-    public void getMobileBindCode(String mobile) {
+    public void getMobileBindCode(final String mobile) {
+        if (requestingCode) {
+            // The request already in flight still hides loading and shows its result, so a
+            // repeated tap is dropped instead of sending a second code.
+            return;
+        }
+        requestingCode = true;
         // Only the mobile is sent, without the common params, and over GET rather than POST as in
         // the bind request.
         Map<String, String> params = new HashMap<String, String>();
@@ -103,11 +148,15 @@
         new PassThroughRequest().get(SdkConfig.mobileCodeUrl, params, new HttpCallback() {
             @Override
             public void onResponse(HttpEntity response) {
+                requestingCode = false;
                 try {
                     // hideLoading runs first on both paths, so loading is dismissed before any
                     // result appears.
                     getView().hideLoading();
                     if (response.success) {
+                        // The bind must be submitted for this same number; editing the field
+                        // afterwards is caught in tryBindMobile.
+                        codeMobile = normalizeMobile(mobile);
                         getView().startCountdown();
                         getView().showToast("获取验证码成功");
                     } else {
@@ -120,6 +169,7 @@
 
             @Override
             public void onFailure(WMError error) {
+                requestingCode = false;
                 try {
                     getView().hideLoading();
                     getView().showAlert(error.message);
@@ -144,6 +194,24 @@
             e.printStackTrace();
             return;
         }
+        if (binding) {
+            // The bind already in flight hides loading and shows its own result.
+            return;
+        }
+        // A code that was requested in this session belongs to the number it was sent to; a
+        // different number is refused here instead of being rejected by the server. Without a
+        // remembered code the bind is sent as is.
+        String requestedMobile = codeMobile;
+        if (requestedMobile != null && !requestedMobile.equals(normalizeMobile(mobile))) {
+            try {
+                getView().hideLoading();
+                getView().showAlert("手机号与获取验证码的手机号不一致");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        binding = true;
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("mobile", mobile);
         // The code is trimmed before sending, matching checkValid's trimmed digit test; the mobile
@@ -152,12 +220,16 @@
         new PassThroughRequest().post(SdkConfig.bindMobileUrl, params, new HttpCallback() {
             @Override
             public void onResponse(HttpEntity response) {
+                binding = false;
                 try {
                     getView().hideLoading();
                     if (response.success) {
                         // The local number comes from the argument, not the response, so
                         // getBoundMobile reflects what was submitted.
                         boundMobile = mobile;
+                        // The code is spent, and any status query still in flight is now stale.
+                        codeMobile = null;
+                        bindGeneration++;
                         WMLog.logError("bind," + boundMobile);
                         getView().showToast("绑定成功");
                         getView().setLayoutState("show");
@@ -171,6 +243,7 @@
 
             @Override
             public void onFailure(WMError error) {
+                binding = false;
                 try {
                     getView().hideLoading();
                     getView().showAlert(error.message);
